When a geofence transition fires for several stores at once, the service only reports the first triggering region to the server and only notifies about that one. The rest are silently ignored. Also, every notification is posted in the same slot, so a message for one store replaces the message for another that the user has not read yet. The service should report each triggering region with the same ENTER or EXIT event, and show the server's message for each region as its own notification. The existing single-region behaviour should otherwise stay the same.

Today `handleIntent` reads the transition from `this.reporter` and pulls the access token and printed card number from the intent extras. It builds one `RegionInfo` with region type "storeCode" and one `Coordinates`. For transition 1 or 2 it fetches `getTriggeringRegions()` and `getTriggeringLocation()`. It fills the coordinates from the location and sets the store code from `regions.get(0).getId()`. It then calls `sendRegionEvent` with "ENTER" or "EXIT". If that returns a non-null string, it passes the first region's id and the result to `showNotification`. Every region after index 0 is never looked at, even though the reporter hands back a whole list.

The second half of the gap is in `showNotification`. It takes the region id as its first parameter, `str`, but never uses it. The notification is always posted with `notificationManager.notify(0, builder.build())`. An untagged notification with id 0 replaces whatever untagged id-0 notification is already showing. So if two stores are each reported in turn, the user sees only the last message. The id that would tell the notifications apart is already passed in; it simply isn't applied.

I want each triggering region reported on its own and notified on its own. Because of the replacement problem, looping alone is not enough. It has to go together with posting each notification under a key derived from the region. Otherwise the loop would send N events and still show one notification.

For the loop I move the per-region work out of the two branches into a private helper. It receives the access token, the event type string and the printed card number. The ENTER and EXIT branches currently repeat the same nine lines, differing only in the event string. Folding them into one helper removes that duplication, and the loop then exists in one place. The `stateIndex`/`keyLength` updates at the top of each branch are left exactly where they are. Only the per-region work below them moves into the helper, which each branch calls with "ENTER" or "EXIT" respectively.

Inside the helper I fetch the region list and the location once. I then build a fresh `RegionInfo` and `Coordinates` for every region rather than reusing one pair. `sendRegionEvent` hands both objects to the region API. I don't want a later iteration's `setStoreCode` to change an object that an earlier call may still hold. Creating them per iteration costs nothing and avoids the question entirely. The region type stays "storeCode" and the coordinates come from the single triggering location, exactly as before.

`sendRegionEvent` stores its outcome in the `regionResult` field, but it clears that field to null at its start and returns it at the end. So calling it repeatedly in a loop is safe. A failed call for one region returns null, and that region simply gets no notification. A failure also does not leak the previous region's text into the next iteration. Exceptions that `sendRegionEvent` catches itself (the IO and region exceptions) are printed and turned into a null result, so one bad region does not stop the others. Anything it rethrows would still abort the whole handling, just as it aborts the single call today.

For distinct notifications I considered two options. One is a per-region notification id computed from the region id, for example its hash. The other is to keep id 0 and pass the region id as the notification tag through `notify(tag, id, notification)`. Tags avoid hash collisions between store codes and need no arithmetic. They also keep the numeric id 0 that the code already uses. I go with `notificationManager.notify(str, 0, builder.build())`. If a region id were ever null, a null tag behaves exactly like today's untagged call, so that case degrades to the current behaviour rather than failing.

The channel creation, icons, colour, title, big-text style and pending intent all stay as they are. The pending intent is still requested with request code 0 and `FLAG_UPDATE_CURRENT`, so all notifications share one `PendingIntent`. That is fine, because the intent is identical for every region: the same activity, the same flags and the same extra. Tapping any of the notifications opens the same screen as today, and auto-cancel still dismisses only the tapped one.

Walking through an example: a transition of 1 with triggering regions whose ids are "A" and "B". Suppose the server answers "Welcome to A" and "Welcome to B". Today only one ENTER event goes out, with store code "A". The user sees one notification, id 0 and untagged, reading "Welcome to A". With the new lines, two ENTER events go out, one with store code "A" and one with "B", both with the same latitude and longitude. Two notifications appear, tagged "A" and "B" with id 0 each, and both stay visible.

A second example: a transition of 2 with a single region "A", where the server call throws a `RegionResponseException`. Today the exception's stack trace is printed, null comes back and nothing is shown. With the new lines the loop runs once with the same event and the same null result, so again nothing is shown. The single-region path behaves as before, apart from the notification now carrying the tag "A".

There are a few edge cases. An empty region list used to throw from `regions.get(0)`. Now the loop simply does nothing, which seems like the right outcome for a transition with no regions. A null list, or a null location with a non-empty list, still throws as before. I am deliberately not adding guards for those, since that is outside this feature. Transitions other than 1 and 2 still do nothing. One side effect a user might notice: a notification posted by the previous version under the untagged id 0 is no longer replaced by new ones. It stays until dismissed, which only matters once after an upgrade.

Nothing else has to change. `RequestMetricsReporter`, `OpenCensusRequestMetrics`, `RegionInfo` and `Coordinates` are used only through methods the file already calls: `getTriggeringRegions`, `getTriggeringLocation`, `getId`, `setRegionType`, `setStoreCode`, `setLatitude` and `setLongitude`. `List` and `Location` are already imported. The public `start` and `onHandleWork` entry points keep their signatures. `handleIntent` stays public with the same parameter, so anything that calls it directly still works.

A test should give the reporter two regions on an ENTER transition and check three things. First, `sendRegionEvent`'s underlying API receives two calls, with store codes in list order and the event type "ENTER". Second, two notifications are posted with tags equal to the region ids. Third, a null result for one region suppresses only that region's notification. A second case should pin an EXIT transition with an empty region list, checking that no event is sent and no exception escapes.

@@ -138,6 +138,8 @@
     }
 
 
+    // Shows the server message str2 for region str; each region gets its own notification, tagged with its id,
+    // so messages for different regions do not replace each other.
     private void showNotification(String str, String str2) {
 
         this.hasNewSetting = getResources().getBoolean(R.bool.has_new_setting);
@@ -183,7 +185,7 @@
             int i3 = stateIndex + 71;
             keyLength = i3 % 128;
             int i4 = i3 % 2;
-            notificationManager.notify(0, builder.build());
+            notificationManager.notify(str, 0, builder.build());
         }
     }
     public void handleIntent(Intent intent) {
@@ -193,34 +195,32 @@
         int transition = this.reporter.getTransition();
         String accessToken = intent.getExtras() != null ? intent.getExtras().getString("accessToken") : "";
         String printedCardNumber = intent.getExtras() != null ? intent.getExtras().getString("printedCardNumber") : "";
-        RegionInfo regionInfo = new RegionInfo();
-        Coordinates coordinates = new Coordinates();
-        regionInfo.setRegionType("storeCode");
         if (transition == 1) {
             int i3 = stateIndex + 13;
             keyLength = i3 % 128;
             int i4 = i3 % 2;
-            List<OpenCensusRequestMetrics> regions = this.reporter.getTriggeringRegions();
-            Location location = this.reporter.getTriggeringLocation();
-            coordinates.setLatitude(location.getLatitude());
-            coordinates.setLongitude(location.getLongitude());
-            regionInfo.setStoreCode(regions.get(0).getId());
-            String result = sendRegionEvent(accessToken, "ENTER", regionInfo, coordinates, printedCardNumber);
-            if (result != null) {
-                showNotification(regions.get(0).getId(), result);
-            }
+            notifyRegions(accessToken, "ENTER", printedCardNumber);
         } else if (transition == 2) {
             int i3 = stateIndex + 117;
             keyLength = i3 % 128;
             int i4 = i3 % 2;
-            List<OpenCensusRequestMetrics> regions = this.reporter.getTriggeringRegions();
-            Location location = this.reporter.getTriggeringLocation();
+            notifyRegions(accessToken, "EXIT", printedCardNumber);
+        }
+    }
+    // Sends the region event for every triggering region and shows one notification per region that got a result.
+    private void notifyRegions(String accessToken, String eventType, String printedCardNumber) {
+        List<OpenCensusRequestMetrics> regions = this.reporter.getTriggeringRegions();
+        Location location = this.reporter.getTriggeringLocation();
+        for (OpenCensusRequestMetrics region : regions) {
+            RegionInfo regionInfo = new RegionInfo();
+            Coordinates coordinates = new Coordinates();
+            regionInfo.setRegionType("storeCode");
             coordinates.setLatitude(location.getLatitude());
             coordinates.setLongitude(location.getLongitude());
-            regionInfo.setStoreCode(regions.get(0).getId());
-            String result = sendRegionEvent(accessToken, "EXIT", regionInfo, coordinates, printedCardNumber);
+            regionInfo.setStoreCode(region.getId());
+            String result = sendRegionEvent(accessToken, eventType, regionInfo, coordinates, printedCardNumber);
             if (result != null) {
-                showNotification(regions.get(0).getId(), result);
+                showNotification(region.getId(), result);
             }
         }
     }
